When a failed download is handled, the held ColorFilterHolder for the task's tag is only released if everything before it succeeds. If handing the task's `e()` value to `e.g(context).uy` throws, that exception escapes to the caller, and no toast or release happens. If showing the toast throws, the exception escapes on the main thread and the release is skipped. The failure toast and, above all, the release should still happen when an earlier step fails.

Today `handleFailedDownload` already treats the file deletion as best effort. It is wrapped in a try/catch that hands any exception to `wp.z`, and the comment there says the remaining steps still run. The next two steps get no such care. `e.g(context).uy(downloadTask.e())` is called bare on the caller's thread. Anything it throws propagates out of the method before `mainHandler.post` is reached, so the toast is never shown and `DownloadTaskManager.getInstance().getTask(eventTag)` is never released. Inside the posted Runnable, `showToast` comes first and `holder.release()` second. An exception from the dialog provider, for example if `getDialogProvider()` yields null or the provider itself fails, aborts `run()` on the main looper. That skips the release and probably crashes the app as an uncaught exception on the main thread.

The release is the step that matters most. A holder that is never released stays held for that tag, and that is a leak tied to this exact failure path. The fix follows the pattern the method already uses for deletion. I wrap the `e.g(context).uy(...)` call in its own try/catch that logs through `wp.z`. I also wrap the `showToast` call inside the Runnable the same way, and keep the holder lookup and release after it, outside the guarded block. I considered a try/finally around the whole Runnable body, but a bare finally would still let the toast exception escape on the main looper after the release. Catching and logging keeps the behaviour in line with the deletion step and keeps the main thread alive. I leave the order unchanged: the tag is still read before posting, the `uy` hand-off still happens before the post, and the toast still comes before the release.

Take the case where `e.g(context).uy(downloadTask.e())` throws a RuntimeException. At present the caller receives that exception, no Runnable is posted, no toast appears and the holder for `eventTag` stays held. After the change, the exception goes to `wp.z`, the Runnable is posted, the "下载失败，请重试！" toast is shown and the holder is released. Now take the case where `showToast` throws inside `run()`. At present the exception leaves `run()` and `release()` is never called. After the change, the exception is logged, `getTask(eventTag)` is still looked up, and a non-null holder is released.

A caller can notice one difference: `handleFailedDownload` no longer throws when the `uy` hand-off fails. It only ever threw there by accident, and it already swallows deletion failures, so this matches the method's existing contract. The settings gate, the null-task check and the deletion logic are untouched, so with `forbid_invalidte_download_file_install` absent or 0 the method still does nothing.

A test should make the `e.g(context).uy` call throw, then drain the main looper and check that the toast was requested and that `release()` was called on the holder registered for the task's tag. A second test should make the dialog provider throw and check that `release()` is still called and that the exception does not escape `run()`.

@@ -72,14 +72,24 @@
 
         // Read before posting so the Runnable can look up the task by this tag.
         String eventTag = downloadTask.uy();
-        e.g(context).uy(downloadTask.e());
+        // A failure here must not keep the toast and the release below from running.
+        try {
+            e.g(context).uy(downloadTask.e());
+        } catch (Exception e) {
+            wp.z(e);
+        }
 
         // Runs the toast and the release on the main looper, so the caller may be on any thread.
+        // A failing toast is logged so that the holder is still released.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                DownloadGlobals.getDialogProvider()
-                        .showToast(3, DownloadGlobals.getContext(), null, "下载失败，请重试！", null, 0);
+                try {
+                    DownloadGlobals.getDialogProvider()
+                            .showToast(3, DownloadGlobals.getContext(), null, "下载失败，请重试！", null, 0);
+                } catch (Exception e) {
+                    wp.z(e);
+                }
                 ColorFilterHolder holder = DownloadTaskManager.getInstance().getTask(eventTag);
                 if (holder != null) {
                     holder.release();
